How many ads one request asks for depends on the placement: the feed asks for two and every other placement asks for one. Today that rule exists only as a hard-coded FEED check inside the request builder. Code that lays out ads for a placement, such as the feed, cannot ask how many ads a request will try to return. Any copy of the rule elsewhere could drift from what is actually sent.

Each ad placement should expose the number of ads its request asks for, and the request should send that same value. The URLs that are built must stay exactly as they are now.

The request builder reads a base URL from shared preferences and appends the advisor's parameters and the app, phone, location and run data. It then settles on a location, falling back to RETINA_BANNER when there is no advisor or the advisor returns no location. Next it appends a number parameter. The value comes from an if/else on `location.equals(AdLocation.FEED)`, which picks the private constant `NUMBER_2` for the feed and `NUMBER_1` for everything else. Finally it replaces the `_AD_TYPE_ID_` token with `location.getId()`.

The weakness is where the count lives. The enum already holds the one thing that varies by placement, the id string sent in the URL. The other per-placement fact, how many ads are requested, sits in a branch inside `getAdRequestUrl`, backed by two private string constants. Nothing outside this class can ask a location how many ads it stands for. A feed adapter that wants to reserve slots would have to repeat the "FEED means two" rule. If someone later gives another placement more than one ad, they would have to find and change that branch, plus every copy of it.

The small feature I want is for every `AdLocation` to carry its ad count next to its id, with a public getter. The request builder then reads the number parameter from that getter. The branch and the two private constants go away. The enum becomes the single place where both per-placement values are declared, and callers can read the count as a plain int.

I considered keeping the if/else and only adding a getter that repeats the same FEED test inside the enum. That still leaves the rule written once as code and does not really let a placement declare its own count. A constructor argument next to the id is more direct and matches how the id is already handled. I also considered a lookup map from location to count in the request utility. That would split the placement data across two structures, which is the drift I am trying to avoid.

The count is an int rather than a string. Callers would want it as a number to size layouts or loops. The URL side only needs `String.valueOf(location.getAdCount())`, which yields "1" and "2" for the current values, exactly the strings `NUMBER_1` and `NUMBER_2` held. `NUMBER_ID` stays, because the parameter name is part of the request protocol and must not change. The constants are declared as BANNER("1", 1), FEED("2", 2), and 1 for every other placement, from LEADERBOARD("7", 1) through MOBILE_FRONT_BANNER("17", 1). No placement changes its count.

The placement of the number parameter in the sequence does not move. It is still added after `applyRunData` and before the `_AD_TYPE_ID_` replacement, and still after the RETINA_BANNER fallback. So `location` is never null when `getAdCount()` is called, just as it is never null when `getId()` is called on the line below. The comment above that block describes the number=2/number=1 rule in terms of the FEED check. I reword it so the number parameter is described as the location's ad count, with the current values kept in the text. The enum's doc comment says requests send the id string. I extend it to say requests also send the ad count, so it stays true.

Here are two examples, the same before and after. With an advisor whose `getAdLocation()` returns FEED, the URL ends up with `number=2` and the `_AD_TYPE_ID_` token becomes "2". Before, that came from the if branch and `location.getId()`. Now it comes from `getAdCount()` returning 2 and the same `getId()`. With a null advisor, the location falls back to RETINA_BANNER. Before, the else branch added `number=1`. Now `getAdCount()` returns 1 and the parameter is again `number=1`, with the token replaced by "10". MOBILE_INTERSTITIAL, which the interstitial pager and the launcher test use, gives `number=1` and "15" both ways.

Compatibility: the enum constructor is private, so adding a parameter affects nobody outside the enum. The constant names and `getId()` are unchanged. The callers that pass `AdagogoRequestUtils.AdLocation` into metric logging, keep it as the last request type, or return it from `getAdLocation()` keep compiling and behaving the same. The only thing a caller can notice is the new public `getAdCount()` method. No stored preference, parser format or request parameter changes, since the values sent are identical.

One edge case is a duplicated number parameter. If an advisor's own parameter map already contains a "number" key, it is added in the advisor loop and then again here. That was true before and stays true, because I am not changing how `addParam` is called. It is a separate concern from exposing the count, so I leave it alone. I also do not validate that counts are positive. They are compile-time constants in the enum, and all of them are 1 or 2.

A test should pin down that `getAdCount()` returns 2 for FEED and 1 for every other constant, for example by iterating `values()`. It should also check that the URL built for FEED carries `number=2` while one built with a null advisor carries `number=1`, alongside the existing `_AD_TYPE_ID_` substitution. That guards the promise that the visible count and the sent count are the same value, and that the wire format did not shift.

@@ -18,8 +18,6 @@
 
 public class AdagogoRequestUtils {
     private static final String NUMBER_ID = "number";
-    private static final String NUMBER_1 = "1";
-    private static final String NUMBER_2 = "2";
 
     public static ModifiableURL getAdRequestUrl(final Context context,
                                                 final AdRequestAdvisor advisor) {
@@ -66,18 +64,14 @@
             AppDataUtils.applyLocationData(url);
             AppDataUtils.applyRunData(url, context);
 
-            // Without an advisor or a location, the request is for RETINA_BANNER. FEED requests
-            // send number=2 and every other location sends number=1. For FEED, the _AD_TYPE_ID_
-            // token then receives "2".
+            // Without an advisor or a location, the request is for RETINA_BANNER. The number
+            // parameter carries the location's ad count (2 for FEED, 1 for every other location)
+            // and the _AD_TYPE_ID_ token receives the location's id, "2" for FEED.
             if(location == null) {
                 location = AdLocation.RETINA_BANNER;
             }
 
-            if(location.equals(AdLocation.FEED)) {
-                url.addParam(NUMBER_ID, NUMBER_2);
-            } else{
-                url.addParam(NUMBER_ID, NUMBER_1);
-            }
+            url.addParam(NUMBER_ID, String.valueOf(location.getAdCount()));
 
             url.replaceFirstMatchingValue("_AD_TYPE_ID_", location.getId());
         }
@@ -86,27 +80,30 @@
     }
 
     /**
-     * Parser responses name these constants in any letter case, while requests send the id string.
+     * Parser responses name these constants in any letter case, while requests send the id string
+     * and the number of ads the location asks for.
      */
     public static enum AdLocation {
-        BANNER("1"),
-        FEED("2"),
-        LEADERBOARD("7"),
-        INTERSTITIAL("8"),
-        OPEN("9"),
-        RETINA_BANNER("10"),
-        RSS_TOP("11"),
-        RSS_BOTTOM("12"),
-        FRONT_PAGE_RECT("13"),
-        MEDIUM_RECTANGLE("14"),
-        MOBILE_INTERSTITIAL("15"),
-        MOBILE_OPEN("16"),
-        MOBILE_FRONT_BANNER("17");
+        BANNER("1", 1),
+        FEED("2", 2),
+        LEADERBOARD("7", 1),
+        INTERSTITIAL("8", 1),
+        OPEN("9", 1),
+        RETINA_BANNER("10", 1),
+        RSS_TOP("11", 1),
+        RSS_BOTTOM("12", 1),
+        FRONT_PAGE_RECT("13", 1),
+        MEDIUM_RECTANGLE("14", 1),
+        MOBILE_INTERSTITIAL("15", 1),
+        MOBILE_OPEN("16", 1),
+        MOBILE_FRONT_BANNER("17", 1);
 
         private String id;
+        private int adCount;
 
-        private AdLocation(String id) {
+        private AdLocation(String id, int adCount) {
             this.id = id;
+            this.adCount = adCount;
         }
 
         /**
@@ -115,5 +112,13 @@
         public String getId() {
             return this.id;
         }
+
+        /**
+         * Returns the number of ads a single request for this location asks for. This is the
+         * value sent as the number parameter of the request URL.
+         */
+        public int getAdCount() {
+            return this.adCount;
+        }
     }
 }
